The product bar test in the image viewer only looks for the add-to-cart label, so a bar with a blank or wrong product name or price would still pass. The test should also require that the name and price handed to the viewer appear on screen.

The cart test opens the viewer with the name 积木 and the price 39.9, and its own comment says both are shown in the product bar. Yet the only thing it waits for is the label 加入购物车. That label is probably fixed text, so its presence says little about whether the product details reached the screen. If the bar came up with an empty name, the present wait would be satisfied, the click would go ahead and nothing would point at the missing name.

I want the test to wait for the name and the price as well, before it clicks. findText is the obvious tool, but it compares the whole text of a view. The price is likely to carry a currency sign: a view reading "¥39.9" does not equal "39.9", so findText would miss it. Loosening findText itself would also change how the label to click is located, so I prefer a separate showsText that asks whether any TextView contains the text. For "¥39.9" it answers true, and for a bar with a blank price it stays false, provided no other view holds that text.

The values are already written twice, in the image info and in the start call, and the checks would repeat them again. Holding them in two locals keeps the expected text tied to what was passed in. The arguments themselves keep their values, including the empty last one.

I use waitFor rather than a plain assertion because the bar is not there at once, and its texts may be filled in after the label. Separate waits for the name and the price let a failure say which one is missing. One limit is that the search covers the whole decor view, so it pins down that the texts are in the window, not their exact place in the bar. It also reads text without checking visibility, just as the label search does.

@@ -107,12 +107,17 @@
         ArrayList<DraggableImageInfo> images = new ArrayList<>();
         // The name and price shown in the product bar are given both in the image info and to
         // start, and the last start argument is left empty.
-        images.add(new DraggableImageInfo("", "", "", new DraggableParamsInfo(), "image", 0L, true, false, 0, "积木", "39.9"));
-        ImageBrowseActivity.start(MainApplication.getInstance(), images, 0, "Mall", "积木", "39.9", "");
+        String name = "积木";
+        String price = "39.9";
+        images.add(new DraggableImageInfo("", "", "", new DraggableParamsInfo(), "image", 0L, true, false, 0, name, price));
+        ImageBrowseActivity.start(MainApplication.getInstance(), images, 0, "Mall", name, price, "");
 
         ImageBrowseActivity viewer = open(ImageBrowseActivity.class);
         // The product bar is found by its label text, and polled because it is not there at once.
         MeTestSupport.waitFor("the product bar", () -> findText(viewer.getWindow().getDecorView(), "加入购物车") != null);
+        // Matched as part of a text, since the price may stand next to a currency sign.
+        MeTestSupport.waitFor("the product name", () -> showsText(viewer.getWindow().getDecorView(), name));
+        MeTestSupport.waitFor("the product price", () -> showsText(viewer.getWindow().getDecorView(), price));
         findText(viewer.getWindow().getDecorView(), "加入购物车").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Still not finishing after the click and the idle means the add-to-cart tap did not close
@@ -136,6 +141,18 @@
         return null;
     }
 
+    /** Tells whether any TextView in the tree contains the given string, alone or within a longer text. */
+    private static boolean showsText(android.view.View view, String part) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(part)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first search that returns the first PhotoView in tree order, or null if there is none.
      */
